Restoring a state by its scene key is unreliable and depends on where the state is found. A state loaded from disk has its contents read before its class loader is corrected, so custom parcelables can fail to load. A cached state gets no correction, and an empty one is returned as if something had been restored. Both sources should give a readable bundle, or null when it is empty.

In `onRestoreInstanceState`, the disk branch tests `loadBundle.size() > 0` and only then calls `fixClassLoader(loadBundle)`. That order defeats the correction. A `Bundle` that came from a parcel stays in parceled form until something reads it, and `size()` is such a read: it unparcels the contents with whatever class loader the bundle has at that moment. On the versions that `fixClassLoader` handles, 28 and 29, unparceling builds the top-level values straight away, so setting a better loader afterwards comes too late for them.

The memory branch has a different gap. It returns `mapBundle` directly, without the class loader correction and without the emptiness check. A cached bundle can still be in parceled form too, because copying a bundle doesn't force it to be read, so it can need the same correction. The result is that the same saved state can be restored differently depending on whether it is still in the cache.

Swapping two lines in the disk branch would cure the ordering but leave the memory branch different. I prefer one private step, `prepareKeyedState`, that both branches go through: it returns null for null, corrects the loader, then checks the size. The two sources then can't drift apart again, and the required order is written down in one place. `fixClassLoader` keeps its signature and its version check. I also leave the `saf_state_save_directly` path alone, because it corrects the loader without measuring the bundle first.

Take a parceled bundle on API 29 that holds one of the app's own parcelables and carries the platform's loader. Today, when it comes from disk, `size()` tries to resolve that class with the platform loader and throws a `BadParcelableException`. With the new order the loader is replaced first, `size()` returns 1, and the bundle is returned. Now take an empty bundle, on any version. From disk it gives null today, but from the cache the caller receives a bundle of size 0. With the shared step both give null. That is the one difference in results a caller can notice for an ordinary empty state, and the return type is already nullable, so callers probably handle it as they do for disk. Whether `StateStoreHolder.load` hands back a bundle that is still parceled has to be checked, but the new order is right in either case.

An empty cache hit should not fall through to disk. The cached copy is probably the most recent save, and the file could hold an older state, so looking there might bring back something outdated. The entry is still removed from the map on a hit, as now. Tests should pin down an empty cached bundle giving null, a non-empty one being returned and consumed, and, on API 28 or 29, a parceled bundle with a custom parcelable being readable from both sources.

@@ -42,6 +42,27 @@
         )
     }
 
+    /**
+     * Last step for a state found by its scene key, the same for a cached copy and for one loaded
+     * from disk. Returns null when there is nothing to restore; an empty bundle counts as nothing.
+     */
+    private fun prepareKeyedState(restored: Bundle?): Bundle? {
+        if (restored == null) {
+            return null
+        }
+        // The class loader has to be right before size() is called, because size() unparcels the
+        // contents with the loader that is set at that moment.
+        fixClassLoader(restored)
+        if (restored.size() == 0) {
+            return null
+        }
+        return restored
+    }
+
+    /**
+     * Call this before anything reads the contents of the bundle; values that are already
+     * unparceled don't profit from it.
+     */
     fun fixClassLoader(bundle: Bundle) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt == 29 || sdkInt == 28) {
@@ -74,17 +95,11 @@
         if (mapBundle != null) {
             // A cache hit is consumed once; a later restore of the same key falls back to disk.
             map.remove(sceneKey)
-            return mapBundle
-        } else {
-            val loadBundle = StateStoreHolder.load(sceneKey, verifyToken)
-            // An empty loaded bundle counts as nothing restored.
-            if (loadBundle != null && loadBundle.size() > 0) {
-                fixClassLoader(loadBundle)
-                return loadBundle
-            }
+            // An empty hit doesn't fall through to disk, where an older state could be found.
+            return prepareKeyedState(mapBundle)
+        }
 
-            return null
-        }
+        return prepareKeyedState(StateStoreHolder.load(sceneKey, verifyToken))
     }
 
     override fun saveState(bundle: Bundle, bundleToSave: Bundle) {
